In the first-date idea category sheet, tapping a category does not move the bold mark. If the same dialog is shown again, it still highlights the earlier category, or none, unless the caller has also called setCurrentSelectItem. A tapped category should become the current one by itself, so that the sheet never contradicts the choice the user has just made. A caller that sets the current category explicitly should still have the last word.

The dialog keeps the selected category in current, and only setCurrentSelectItem writes to it. The click handler of a category row calls dismiss() and then onChoose(child), but it never touches current. The rows are views that stay in list after the sheet is dismissed, so the bold row remains whichever one the last setCurrentSelectItem call produced. A second show() of the same instance therefore presents an outdated choice. EditMyFirstDateIdeaActivity constructs this dialog. Whether it keeps one instance or calls setCurrentSelectItem after each choice still has to be checked, but the dialog should be consistent either way.

Take a sheet where setCurrentSelectItem has been called with the category whose id is 3, and the user taps the one whose id is 7. Today onChoose receives 7, but current still holds 3, so row 3 is bold when the dialog is shown again. With the new handler, row 7 turns bold, row 3 goes back to normal, and onChoose still receives 7. If nothing was set beforehand, a tap on 7 leaves no row marked today, whereas afterwards row 7 is bold.

The smallest fix would be to call the existing setCurrentSelectItem from the click handler. However, that function runs showList(), which removes every view and builds new ones. From a tap, this would discard the very row that is handling the click, while the sheet is closing. I prefer to remember each category together with its TextView in childRows and to change only the typefaces. The list is then built once, from init, so removeAllViews() has no purpose any more. The current field goes as well, because the comparison can use the id of the item passed in.

Resetting a row needs some care. Calling setTypeface(typeface, Typeface.NORMAL) on a bold TextView leaves it bold, because with the normal style Android uses the given typeface as it is, and that typeface is already the bold one. Typeface.create(row.typeface, style) derives the face for the requested style first, so the previous row really loses its bold. childRows also has to be declared before the init block, since showList() fills it during construction.

In the handler, the mark moves after dismiss() and before onChoose(child). If the callback itself calls setCurrentSelectItem, for example to restore the earlier category, that later call wins. Callers will notice one difference: the bold follows a tap without any call from them, and this may be visible briefly while the sheet closes. A test should set one category, tap another, and check that only the tapped row is bold and that onChoose gets that category once. A second test should call setCurrentSelectItem inside onChoose and expect that item to be the bold one.

@@ -14,7 +14,8 @@
 
 /**
  * A bottom sheet listing the first-date idea categories under their group names; a tap on one
- * hands it to [onChoose] and closes the sheet. The current one ([setCurrentSelectItem]) is bold.
+ * hands it to [onChoose] and closes the sheet. The current one is bold: the last one tapped, or
+ * the one given to [setCurrentSelectItem] since.
  */
 class ChooseFirstIdeaCategoryDialog(
     context: Context,
@@ -27,20 +28,27 @@
         setBackgroundResource(com.ralrofen.common.R.drawable.bg_more_dialog)
         setPadding(20.dp2Px(), 20.dp2Px(), 20.dp2Px(), 20.dp2Px())
     }
-    private var current: PerfectDataCategoryChildEntity? = null
+    private val childRows = mutableListOf<Pair<PerfectDataCategoryChildEntity, TextView>>()
 
     init {
         setContentView(ScrollView(context).apply { addView(list) })
         showList()
     }
 
+    /**
+     * Makes [item] the bold one. A tap does the same before [onChoose] runs, so a call from
+     * there still decides which one is bold.
+     */
     fun setCurrentSelectItem(item: PerfectDataCategoryChildEntity) {
-        current = item
-        showList()
+        childRows.forEach { (child, row) ->
+            val style = if (child.id == item.id) Typeface.BOLD else Typeface.NORMAL
+            // A bold typeface stays bold under NORMAL unless the plain one is derived first.
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+        }
     }
 
+    /** Builds the rows once; later changes of the current one only restyle them. */
     private fun showList() {
-        list.removeAllViews()
         list.addView(TextView(context).apply {
             text = context.getString(R.string.title_choose_first_idea_category)
             textSize = 17f
@@ -57,9 +65,10 @@
                     text = child.category
                     textSize = 15f
                     setPadding(0, 10.dp2Px(), 0, 10.dp2Px())
-                    if (child.id == current?.id) setTypeface(typeface, Typeface.BOLD)
+                    childRows.add(child to this)
                     click {
                         dismiss()
+                        setCurrentSelectItem(child)
                         onChoose(child)
                     }
                 })
